When the profile link in the install directory points to a file that has since been moved or deleted, it is kept forever, so setup works against a missing profile. Such a dead link should be replaced by the profile being used, provided that profile exists. Working links must stay untouched. A failed replacement should raise ProfileException.

createProfileLink creates the link only when profileLink.exists() is false and the path is not a symbolic link either. The second check is there because exists() follows the link and reports a dangling one as missing. The result is that a dangling link is recognised but then treated like a healthy one: nothing happens, no error is raised, and the profile passed in is never linked. Someone has to remove the dead link by hand.

I want to replace the link only when it is clearly useless. Repointing it whenever the given profile differs from the current target would be simpler, but it would override working links, which the present comment says are left unchanged. I also avoid relying on exists() alone to judge the target, since it is false when the target merely cannot be checked, for example behind a directory this user may not read. Files.notExists() is true only when the target is confirmed missing, so a link with an uncertain target is kept. The given profile must also be a regular file, otherwise one dead link would just be swapped for another.

Suppose the link points to /data/old/profile, which is gone, and the caller passes /data/new/profile, which exists. Today the condition is false and the link keeps its dead target. With the change the link is deleted and created again with /data/new/profile as its target. If /data/old/profile still exists, both versions leave the link alone. If /data/new/profile does not exist, the dead link also stays as it is.

Deletion belongs inside the existing try block, so an IOException from it becomes a ProfileException just as a failed creation does. A caller without write permission can therefore get an exception where a dead link used to pass silently. If deletion succeeds and creation fails, no link remains, and the next call takes the ordinary creation path. Tests should pin down the dead link with an existing and with a missing new profile, the working link, and the absent link; the fixed install path probably means they need a prepared environment.

@@ -87,7 +87,16 @@
         throw new ProfileException(rs.getErrorOutput());
     }
 
-    // Links the given profile into the install directory unless a link already exists.
+    // Tells whether the link points to a file that is gone while the given profile exists.
+    // notExists() is false if the target cannot be checked, so such a link does not count as stale.
+    private boolean isStaleLink(File profileLink, File profileFile) {
+        return Files.isSymbolicLink(profileLink.toPath())
+                && Files.notExists(profileLink.toPath())
+                && profileFile.isFile();
+    }
+
+    // Links the given profile into the install directory unless a link already exists; a stale link
+    // is replaced.
     private void createProfileLink(String profile) throws ProfileException {
         if (profile != null) {
             File profileFile = new File(profile);
@@ -100,9 +109,13 @@
             String fcmProfile = smInstallPath+"/profile";
             File profileLink = new File(fcmProfile);
             // Also checks for a symbolic link, because exists() reports a dangling link as
-            // missing; an existing link is left unchanged.
-            if (!profileLink.exists() && !Files.isSymbolicLink(profileLink.toPath())) {
+            // missing; an existing link is left unchanged unless it is stale.
+            boolean staleLink = isStaleLink(profileLink, profileFile);
+            if (staleLink || (!profileLink.exists() && !Files.isSymbolicLink(profileLink.toPath()))) {
                 try {
+                    if (staleLink) {
+                        Files.delete(profileLink.toPath());
+                    }
                     Files.createSymbolicLink(Paths.get(fcmProfile), Paths.get(profilePath));
                 } catch (IOException | InvalidPathException e) {
                     throw new ProfileException(e.getMessage());
